The tests for the game's ad hooks stop short on delayed ads and toasts. The delayed-ad case only checks that the scene appears after its delay; it never checks that the reward reaches the game, or that it does not arrive early. Nothing covers several delayed ads waiting at once, or a delayed ad whose delay runs out while the ad SDK has no context. The toast case looks at a single toast. These cases need coverage so that the scheduling and reward behaviour is pinned down before anyone touches it.

Most of the suite follows one pattern. The test triggers a hook, idles the main looper, then reads two logs: the ad SDK's log under YDUniAdSDK.TAG and the game's log under the "Unity" tag. The hook test goes further. For every immediate hook it requires exactly one line, "RewardCallBackSeccess reached the game\n", in the Unity log. The no-context test requires the Unity log to stay empty when the SDK reports onFailed. So both outcomes the game can see are already specified for immediate ads.

delayedAdIsShownOnlyAfterItsDelay is thinner. It calls Docking.delayShowAdByScene("later", 2000) and idles 1999 ms. It checks that "showAdByScene later" has not appeared, idles one more millisecond, and checks that it has. It never reads the Unity log. A delayed ad could reward the game at scheduling time, twice, or never, and the test would still pass. The reward is the part the game cares about, so this is the gap that matters most.

The cheapest fix is to add the Unity check at both points of the existing test. At 1999 ms the Unity log must be empty. At 2000 ms it must hold exactly the single success line that the hook test demands. I keep the existing assertions and only add to them, and I extend the comment above them so it still describes what the test checks. Under the current lines, a delayed ad that rewarded twice passes. With the new lines, the second check sees two success lines and fails.

Next, several delayed ads at once. delayShowAdByScene takes a delay, so more than one ad can be waiting. A plausible weakness is scheduling that ignores the delay value once another ad is pending, or that fires in call order. My new test asks for "second" at 2000 ms first and "first" at 1000 ms second. Asking for the longer delay first means the expected log order follows the delays, not the calls. After idling 1000 ms, "showAdByScene first" must be in the SDK log and "showAdByScene second" must not be. After another 1000 ms, the index of "showAdByScene first" must be below the index of "showAdByScene second". The Unity log must then hold two success lines, one per ad. The index comparison also fails when the second scene never appears: indexOf returns -1, and a non-negative index is never below -1. So I don't need a separate presence check.

I considered putting a zero-delay ad into the same test. I dropped it because the suite doesn't say whether a zero delay shows at once or only after the looper runs, and I don't want to fix behaviour the code doesn't clearly promise.

Third, the no-context path combined with a delay. adBeforeTheSdkHasAContextFailsQuietly clears the context and calls CallSplash directly. A delayed ad reaches the SDK only when its timer fires, so the question is whether the failure also waits for the delay and stays silent toward the game. My new test calls Launch.mainActivity() first, so there is probably an activity to schedule on. That matches the other delayed test, and showToast is already known to post onto the activity, so the delayed path may do the same. It then sets the SDK context to null, clears the log and schedules "later" at 500 ms. At 499 ms there must be no onFailed. At 500 ms there must be one, and the Unity log must be empty. This relies on Launch.mainActivity probably being what gives the SDK its context, so clearing it afterwards leaves the SDK without one when the timer fires. The existing no-context test also leaves the context null at its end, so this test does nothing to shared state that the suite doesn't already do.

Fourth, the toast. showToastPostsOnTheActivity shows one toast and compares getTextOfLatestToast with "saved". A second call is the obvious next case. Its text must become the latest, and it must count as its own toast rather than silently replacing or dropping the first. After the existing assertion I call showToast("loaded") and idle again. Then I assert that the latest text is "loaded", that ShadowToast.shownToastCount() is 2, and that ShadowToast.showedToast("saved") still holds. All of these are on the Robolectric ShadowToast the file already imports, so no new import is needed. Today the test ends after "saved". With the new lines, an implementation that reused one toast and only changed its text would give a count of 1 and fail.

The header comment at the top of the class lists what the suite covers: a delayed ad and a toast. I rewrite that sentence to name delayed ads and their firing order, the no-context case both immediate and delayed, and repeated toasts. The comment about idling the main looper stays as it is.

Every call the new cases make is already used in the file the same way: delayShowAdByScene with a scene and a millisecond delay, setContext(null) on the SDK instance, idleFor with a Duration, log with a tag. The only exceptions are the two ShadowToast statics from a library the file already uses. Nothing in Docking or the SDK changes. No existing assertion is removed or weakened, and the hook test and the blacklist test are untouched.

Where the new checks pin the reward, they pin exact counts rather than containment. Two delayed ads must give exactly two success lines, and the delayed failure must give an empty Unity log. This matches the hook test, whose comment says the reward reaches the game once and never as a failure.

@@ -1,7 +1,8 @@
 /*
  * Calls Docking's static hooks as the game would and checks, under the ad SDK's tag and the game's
  * "Unity" tag, which scene each hook shows and whether the reward reaches the game. It also covers
- * an ad asked for while the SDK has no context, a delayed ad, blacklist status and a toast. Each
+ * an ad asked for while the SDK has no context, both at once and after a delay, delayed ads with
+ * their reward and the order in which several of them fire, blacklist status and repeated toasts. Each
  * call is followed by idling the main looper, so that anything the hooks post there runs before
  * the log is read.
  */
@@ -73,15 +74,53 @@
     }
 
     @Test
+    public void delayedAdBeforeTheSdkHasAContextFailsQuietlyAfterItsDelay() throws Exception {
+        // The activity exists to schedule on, but the ad SDK has no context when the delay runs
+        // out, so the ad fails only then and the game again hears neither success nor failure.
+        Launch.mainActivity();
+        YDUniAdSDK.getInstance().setContext(null);
+        ShadowLog.clear();
+        Docking.delayShowAdByScene("later", 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(log(YDUniAdSDK.TAG).contains("onFailed"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(log(YDUniAdSDK.TAG).contains("onFailed"));
+        assertEquals("", log("Unity"));
+    }
+
+    @Test
     public void delayedAdIsShownOnlyAfterItsDelay() throws Exception {
         Launch.mainActivity();
         ShadowLog.clear();
         Docking.delayShowAdByScene("later", 2000);
-        // At 1999 ms the 2000 ms delay is just short; one more millisecond reaches it exactly.
+        // At 1999 ms the 2000 ms delay is just short; one more millisecond reaches it exactly. The
+        // reward must not reach the game early either, and once the ad shows it arrives once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertFalse(log(YDUniAdSDK.TAG).contains("showAdByScene later"));
+        assertEquals("", log("Unity"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(log(YDUniAdSDK.TAG).contains("showAdByScene later"));
+        assertEquals("RewardCallBackSeccess reached the game\n", log("Unity"));
+    }
+
+    @Test
+    public void delayedAdsFireInTheOrderOfTheirDelays() throws Exception {
+        Launch.mainActivity();
+        ShadowLog.clear();
+        // The longer delay is asked for first, so the order of the log follows the delays and not
+        // the order of the calls.
+        Docking.delayShowAdByScene("second", 2000);
+        Docking.delayShowAdByScene("first", 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        String shown = log(YDUniAdSDK.TAG);
+        assertTrue(shown, shown.contains("showAdByScene first"));
+        assertFalse(shown, shown.contains("showAdByScene second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shown = log(YDUniAdSDK.TAG);
+        assertTrue(shown, shown.indexOf("showAdByScene first") < shown.indexOf("showAdByScene second"));
+        // Each delayed ad rewards the game once, so two ads leave two success lines.
+        assertEquals("RewardCallBackSeccess reached the game\nRewardCallBackSeccess reached the game\n",
+                log("Unity"));
     }
 
     @Test
@@ -107,5 +146,12 @@
         // The toast is read only after idling, since showToast posts its work onto the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A second toast becomes the latest one and is counted as its own toast, while the first
+        // still counts as shown.
+        Docking.showToast("loaded");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("saved"));
     }
 }
